ToTransactionInstructionAction can turn itself into an arguments Bundle, but nothing on the class turns such a Bundle back into an action. Code that holds only the Bundle, for instance after restoring saved state, must repeat every key and cast by hand to navigate again or inspect the values.

Please add `ToTransactionInstructionAction.fromBundle(bundle)`, which returns an action with the values the Bundle holds. Optional values that are null or absent should come back as null. A Bundle without a service name or without either flag should be rejected with an IllegalArgumentException. What `arguments` writes must not change.

The class only works in one direction today. Its `arguments` getter writes the constructor values into a Bundle under string keys such as "koin_key", "cash_in_request" and "show_geo_location", but the class has no counterpart that reads them. Anyone who has the Bundle and wants the action again has to know each key, each type and which values may be null. That knowledge already belongs to this class, so the reading side should live here too, as a companion function named `fromBundle`.

The main design question is how to read the three objects. The getter chooses between `putParcelable` and `putSerializable` by checking the declared class at run time. Mirroring those branches with `getParcelable` and `getSerializable` would triple the code for no gain, because the untyped `Bundle.get` returns whatever was stored, by either route. A cast to the nullable declared type then finishes the job. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the function, and I accept this because the typed getters would need to know at compile time which kind each class is. If a foreign Bundle stores another type under one of these keys, the cast fails with a ClassCastException, which I consider the right outcome.

Absent optional values need no special handling. `putString` with a null `koinKey` leaves a null under "koin_key", and `getString` returns null both for that and for a missing key. The same holds for the objects. There is one lossy case: if `CashInRequest` were neither Parcelable nor Serializable, the getter would skip "cash_in_request", so even a non-null request would come back as null. The reader cannot recover what was never stored, so I state this in the comment beside that branch instead of pretending that the round trip is always complete.

The required values deserve stricter treatment. `getBoolean` returns false for a missing key, so a Bundle without "is_for_instructions_only" would quietly produce an action with `isForInstructionsOnly=false`. That is a different request to the next screen, not a neutral default. The comment in the getter says that both flags are always present, so a Bundle lacking one did not come from `arguments` unaltered, and `require` can reject it by key name. `requireNotNull` does the same for the service name, covering both a missing key and a stored null.

Take an action with service "deposit", `koinKey` null, all three objects null, `showGeoLocation` true and `isForInstructionsOnly` true. At present its Bundle can be built, but the class offers no way back. With the new function, `fromBundle` on that Bundle gives an action with service "deposit", four nulls and both flags true. If "show_geo_location" is removed first, the call throws an IllegalArgumentException with the message `Missing argument "show_geo_location"`.

Class loading is the less obvious edge. A Bundle that has been through a Parcel unpacks its contents lazily, and application classes can fail to load if the Bundle still has the framework's class loader. I therefore set the loader to this class's own before the first read. That does modify the Bundle passed in, but only its loader and none of its entries, and the function's documentation says so. The string keys stay as literals, as in the getter. Constants would prevent the two sides from drifting apart, but they would mean touching nearly every line that writes a value, while a round-trip test catches the same mistake.

Tests should pin down a round trip with every optional value null and another with every one filled, using different values for the two flags so that a swap is noticed. They should also cover a Bundle that has passed through a Parcel, and check that removing the service name or either flag throws. The getter's statements stay as they are, so existing navigation gets the same Bundle. I only extend the comments near those statements, and the file header now mentions the reading side and the fact that it can throw.

@@ -2,7 +2,9 @@
  * Navigation directions to the transaction instruction screen. They carry a service name, an
  * optional key string, an optional request, channel and transaction details, and two flags.
  * Reading arguments builds a new Bundle each time. Each nullable object is stored only if its
- * declared class is Parcelable or Serializable, and none of these branches throws.
+ * declared class is Parcelable or Serializable, and none of these branches throws. The companion's
+ * fromBundle turns such a Bundle back into an action, and it does throw when the service name or
+ * one of the flags is missing.
  */
 package app.cashin.categories
 
@@ -34,7 +36,8 @@
             // than leaving the key out.
             result.putString("koin_key", this.koinKey)
             // A null request is still written, cast to a nullable Parcelable or Serializable. If
-            // CashInRequest is neither kind, "cash_in_request" is absent from the Bundle.
+            // CashInRequest is neither kind, "cash_in_request" is absent from the Bundle, and
+            // fromBundle then gives a null request.
             if (Parcelable::class.java.isAssignableFrom(CashInRequest::class.java)) {
                 result.putParcelable("cash_in_request", this.cashInRequest as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CashInRequest::class.java)) {
@@ -46,7 +49,8 @@
                 result.putSerializable("cash_in_channel", this.cashInChannel as Serializable?)
             }
             // The two flags are primitives and are always present, so the receiving screen can
-            // read them without handling a missing key.
+            // read them without handling a missing key. fromBundle relies on this too, and
+            // rejects a Bundle that lacks either one.
             result.putBoolean("show_geo_location", this.showGeoLocation)
             if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
                 result.putParcelable("transaction_details", this.transactionDetails as Parcelable?)
@@ -61,4 +65,35 @@
         "ActionCashInCategoriesFragmentToTransactionInstructionFragment(service=$service, koinKey=$koinKey, " +
                 "cashInRequest=$cashInRequest, cashInChannel=$cashInChannel, showGeoLocation=$showGeoLocation, " +
                 "transactionDetails=$transactionDetails, isForInstructionsOnly=$isForInstructionsOnly)"
+
+    companion object {
+        /**
+         * Rebuilds an action from a Bundle that [arguments] produced. Optional values that are null
+         * or absent become null. Sets the class loader of [bundle], but changes none of its entries.
+         *
+         * @throws IllegalArgumentException if the service name or one of the two flags is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToTransactionInstructionAction {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack the objects.
+            bundle.classLoader = ToTransactionInstructionAction::class.java.classLoader
+            val service = requireNotNull(bundle.getString("service")) {
+                "Missing argument \"service\""
+            }
+            // getBoolean would silently give false for a missing flag.
+            for (key in listOf("show_geo_location", "is_for_instructions_only")) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            }
+            return ToTransactionInstructionAction(
+                service = service,
+                koinKey = bundle.getString("koin_key"),
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                cashInRequest = bundle.get("cash_in_request") as CashInRequest?,
+                cashInChannel = bundle.get("cash_in_channel") as CashInChannel?,
+                showGeoLocation = bundle.getBoolean("show_geo_location"),
+                transactionDetails = bundle.get("transaction_details") as TransactionDetails?,
+                isForInstructionsOnly = bundle.getBoolean("is_for_instructions_only")
+            )
+        }
+    }
 }
